When the profile query that follows a QQ or Weixin login fails, the login still completes, but the player's name and picture URLs are simply whatever was left in memory. That may be nothing at all after a fresh start, or another account's details after a switch. The same name and pictures were saved on the device for that user id the last time the query worked, yet they are never read back. When the query fails, the login should use the details last saved for the current user. It should fall back to the in-memory values only when nothing was saved.

Today OnRelationNotify handles only flag 0. It reads the first person, HTML-decodes the nickname and the three picture URLs into PlatformNative, and writes them to the "SP" preferences. The name goes under the bare user id and each picture under its size name followed by the user id. For every other flag the switch falls into an empty default. PlatformManager.loginSuccess is then called regardless, so a failed profile query finishes the login with userName and the picture fields holding whatever they held before.

That leftover state is the weak spot. A successful Weixin login or token refresh overwrites userId, pf and tokens, and a QQ login does the same, but none of them touches the name or pictures. So after a switch of accounts the fields may still describe the previous player, and after a cold start they hold only what PlatformNative begins with. Meanwhile this very method has already stored a good copy per user id, and nothing here ever uses it. Restoring from that copy is the obvious remedy, and it keeps the file's existing role of owning that small store.

I keep the fallback narrow. It runs only in the non-zero branch, before loginSuccess, so a successful query behaves exactly as now and the call order towards PlatformManager does not change. I also thought about clearing the fields to empty strings when no cache exists, to avoid showing another account's name. That would change what callers see in the common first-run case. So each field uses its own current value as the default of getString. When nothing was ever saved for this user, the outcome is identical to today.

The key layout must not drift between writing and reading, because saved data on devices depends on it. I therefore pull the preferences name and the three picture prefixes into private constants whose values are exactly "SP", "pictureSmall", "pictureMiddle" and "pictureLarge". The existing write then uses those constants. The stored format stays byte for byte the same, and the new reader cannot disagree with the writer. The name key stays the bare user id, as it is now.

For edge cases, userId can be empty. The wakeup path for flag 3001 sets it to "" before an auto-login, and it may also be null before any login. The name would then be read under an empty key, which is meaningless, so the reader returns early when userId is null or empty and leaves the fields alone. The values in the store were already decoded before they were saved, so they go back into PlatformNative without passing through htmlDecode again. Decoding twice could turn a saved "&lt;" into "<". The context comes from Views.getContext(), the same way the write obtains it.

Beyond the new private reader and the constants, two comments have to be mended. One is the remark above loginSuccess that says a failed query leaves the fields from before. The other is the class header, which describes the relation callback only in terms of saving. Nothing public is renamed. PlatformNative still constructs MsdkCallback with no arguments and registers it as the observer, so that keeps working unchanged.

As an example, take user id abc whose last successful query saved the nickname "Tom & Jerry" and a small picture URL under pictureSmallabc. Then a later login gets a relation callback with a non-zero flag. Today userName keeps whatever was in memory, possibly another account's name, and loginSuccess runs with it. With the change, userName becomes "Tom & Jerry" and pictureSmall becomes the saved URL before loginSuccess runs. For a user id xyz with nothing saved, the fields stay exactly as they are now in both versions.

A test should pin down three things. First, a failed relation callback restores all four saved values for the current user id. Second, missing keys leave the in-memory fields untouched. Third, an empty user id reads nothing. It should also check that a flag 0 callback still writes the same four keys under "SP", so that previously saved data stays readable.

@@ -3,7 +3,8 @@
  * fields of PlatformNative, and drives PlatformManager and user messages from them. A successful
  * QQ or Weixin login stores the open id, pf values and tokens, then requests the player's own
  * profile. That profile arrives in OnRelationNotify, which stores the decoded name and picture
- * URLs, saves them to SharedPreferences and only then calls PlatformManager.loginSuccess. Wakeups
+ * URLs, saves them to SharedPreferences and only then calls PlatformManager.loginSuccess. If that
+ * query fails, the name and pictures last saved for the current user id are restored first. Wakeups
  * set the VIP flags and the platform, and for some flags log out, auto-login or refresh the Weixin
  * token. The crash, location and card callbacks do nothing or return null.
  */
@@ -37,6 +38,13 @@
  * MSDK 回调处理
  */
 public class MsdkCallback implements WGPlatformObserver {
+
+	// SharedPreferences file and key prefixes for the saved profile. The nickname is kept under
+	// the bare user id; each picture under its prefix plus the user id. Saved data relies on them.
+	private static final String PROFILE_PREFS = "SP";
+	private static final String KEY_PICTURE_SMALL = "pictureSmall";
+	private static final String KEY_PICTURE_MIDDLE = "pictureMiddle";
+	private static final String KEY_PICTURE_LARGE = "pictureLarge";
 
 	@Override
 	public void OnLoginNotify(LoginRet ret) {
@@ -316,21 +324,42 @@
 	        // The nickname is stored under the bare user id and each picture under its size name
 	        // plus the user id. For user id abc the keys are abc, pictureSmallabc,
 	        // pictureMiddleabc and pictureLargeabc. commit() writes synchronously.
-	        SharedPreferences sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
+	        SharedPreferences sp = context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
 	        SharedPreferences.Editor ed = sp.edit();
 	        ed.putString(PlatformNative.userId, PlatformNative.userName);	
-	        ed.putString("pictureSmall"+PlatformNative.userId, PlatformNative.pictureSmall);
-	        ed.putString("pictureMiddle"+PlatformNative.userId, PlatformNative.pictureMiddle);
-	        ed.putString("pictureLarge"+PlatformNative.userId, PlatformNative.pictureLarge);
+	        ed.putString(KEY_PICTURE_SMALL+PlatformNative.userId, PlatformNative.pictureSmall);
+	        ed.putString(KEY_PICTURE_MIDDLE+PlatformNative.userId, PlatformNative.pictureMiddle);
+	        ed.putString(KEY_PICTURE_LARGE+PlatformNative.userId, PlatformNative.pictureLarge);
 	        ed.commit();
 	        
 			break;
 		default:
+			// 获取个人信息失败，使用本地存储的用户名、用户头像
+			loadCachedProfile();
 			break;
 		}
 		// Reached for every flag, so a failed profile query still completes the login, with the
-		// name and picture fields left from before.
+		// name and picture fields restored from the values saved for this user id, or left from
+		// before where nothing was saved.
 		PlatformManager.loginSuccess();
+	}
+
+	/**
+	 * 读取本地存储的用户名、用户头像
+	 */
+	void loadCachedProfile() {
+		String userId = PlatformNative.userId;
+		// Without a user id there is no key to read, so the fields stay as they are.
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		Context context = Views.getContext();
+		SharedPreferences sp = context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+		// Saved values are already decoded. A value never saved keeps the field as it is.
+		PlatformNative.userName = sp.getString(userId, PlatformNative.userName);
+		PlatformNative.pictureSmall = sp.getString(KEY_PICTURE_SMALL + userId, PlatformNative.pictureSmall);
+		PlatformNative.pictureMiddle = sp.getString(KEY_PICTURE_MIDDLE + userId, PlatformNative.pictureMiddle);
+		PlatformNative.pictureLarge = sp.getString(KEY_PICTURE_LARGE + userId, PlatformNative.pictureLarge);
 	}
 
 	/**
